When the per-queue job list cannot be fetched, the queue is reported as unavailable. Its pending, running and suspended counts are dropped too, even though they were read successfully, and only the pending time was actually lost. The job list is also requested when the queue request has already failed, and its answer is then thrown away. A job list that breaks part-way through parsing can still produce an average built from only some of the jobs. Availability and the counts should depend on the queue alone. The pending time should be either a full average or clearly unavailable.

Availability for a queue makes two REST calls. The first asks for the queue itself, and the pending, running and suspended counts come from its processingInfo. The second asks for the queue's job list, and the average pending time comes from that. The result is all-or-nothing. If either response is unsuccessful, `queueMetrics` is set to null, the entry is removed from `gridQueuesMetricMap`, and availability returns 0. Every cached metric for that queue then reports NONE until the next successful cycle.

That is inconsistent with the marker the code already has. `QueueDetails.pendingTime` uses -1 to mean "the job list could not be read", and `getValue` turns -1 into NONE for the pending-time metric alone. That path is only reached when the job list arrives but cannot be parsed. When the job list request itself fails, the stronger rule applies and the whole queue disappears. A failing jobs endpoint therefore hides three counts that came back fine and says the queue is down. A parse failure of the same list leaves everything else standing. I want both failures of the job list to behave the same way: the pending time is marked -1, while the counts and availability are kept.

The second weakness is ordering. When the queue request fails, the code sets `queueMetrics` to null but still builds and sends the jobs request. The existing comment admits the answer is discarded. That is a wasted round trip on every collection cycle for a queue that is already known to be unreadable. Once the queue request fails, nothing from the job list can be used, so the job list should not be requested.

The third weakness is in `getQueuePendingTimesFromJson`. The catch block sets `queue.pendingTime = -1`, but the `if (count > 0)` assignment runs after the try/catch regardless of how the block ended. Take a job array of a job with pending time 10, a job with 30, and then a JSON `null` element. The loop sums 40 over two jobs, then throws a NullPointerException on the null element. The catch writes -1, and then `count > 0` overwrites it with 40 / 2 = 20. The metric reports 20 as if it were the real average, and the flag meant to prevent that is lost. The same happens if a job has processingInfo but a null `totalTimePending` somewhere after the first counted job. Calling `intValue()` on it throws, and the partial average survives.

I am restructuring getAvailability around two private helpers, one per request. The queue helper builds its own `RestParms`, sends the queue request, and returns a filled `QueueDetails`, or null when the response is unsuccessful. It logs the same debug text the inline code logs today. The pending-time helper builds its own `RestParms` for the jobs path and returns a long. That long is -1 when the response is unsuccessful, and otherwise the result of parsing the content. Giving each helper its own `RestParms` removes the shared object and the comment warning that both the path and the Accept header must be reset before reuse. getAvailability then reads plainly. It checks grid admin as before, asks for the counts, and clears the cache and returns 0 if there are none. Otherwise it stores the pending time into the new `QueueDetails`, puts it in the map and returns 1.

I considered keeping the inline code and only changing the `queueMetrics = null` in the jobs-failure branch to `queueMetrics.pendingTime = -1`. That fixes the availability rule, but it leaves the wasted request and the reused `RestParms`. It also needs an extra null guard, because `queueMetrics` may already be null from the first failure. With separate helpers, the question of whether to send the second request is answered by the result of the first one. That is cleaner than threading a nullable object through both branches.

Exceptions keep their current meaning. Both helpers declare `throws PluginException` and do not catch it, so a PluginException from either request still reaches the existing catch in getAvailability. That catch removes the queue from the map and yields 0. An exception there signals a connection or authorisation problem that affects the whole server, not just this queue's job list. Treating it like an unsuccessful job response would hide that. The debug messages for the two unsuccessful responses keep their wording, so log searches still match.

`getQueuePendingTimesFromJson` changes from filling a `QueueDetails` in place to returning the value. Returning makes the early exits honest. The catch returns -1 directly, so the trailing average can no longer overwrite the failure flag. A missing job list, meaning `getJobs()` returns null, already ends in -1 today through a NullPointerException. It now returns -1 explicitly with its own error message instead of a generic exception log. A job whose processingInfo has no `totalTimePending` is now skipped like a job without processingInfo, rather than failing the whole list. That matches the existing rule that such jobs "do not count toward the average". With no counted jobs, the method returns 0, as the old code effectively did for a fresh `QueueDetails`. The integer-division averaging stays, and so does the worked example in its comment: 10, 20 and 40 still give 23.

Here is the example of the queue answering and the job list failing, with the queue reporting 4 pending, 2 running and 0 suspended. Today availability is 0, the entry is removed, and pending, running, suspended and pending time all report NONE. With the change, availability is 1, the three counts report 4, 2 and 0, and pending time reports NONE because the cached value is -1. For the earlier array of 10, 30 and a null element, today's pending time is 20. With the change it is NONE, and a jobs request that does succeed with 10, 20 and 40 still gives 23.

When the queue request is unsuccessful, availability is still 0 and the entry is still removed, exactly as now. The only difference is that no jobs request goes out. If the queue response cannot be parsed, `getQueueJobDetailsFromJson` still only logs and leaves the counts at 0. I am not changing that, because it concerns the queue payload, not the job list.

Several comments must follow the behaviour. The `QueueDetails` doc should say that -1 covers a job list that could not be fetched or parsed, and that the counts stay valid then. The comment at the PENDING_TIME branch in `getValue` has the same correction. The getAvailability javadoc no longer holds as written, because 1 now requires only the queue request to succeed. It should describe the job list being requested only after a readable queue and the -1 marker on its failure. The doc on the pending-time parser needs the new return contract: the average, 0 with no counted jobs, and -1 when unreadable.

Callers see one deliberate difference. A queue whose jobs endpoint fails now counts as available, and its counts are reported. Nothing else in `getValue` changes. `jobsFinished` and `jobMetric` are untouched, and the cached metric branches still read the same fields. The existing test goes through `getValue` with a `Metric` built from a type, attribute and properties. It keeps compiling and exercising the same path.

A test should pin three cases. First, a successful queue response combined with an unsuccessful jobs response must give availability 1, the cached counts from the queue payload, and NONE for pending time. Second, an unsuccessful queue response must give availability 0 with every cached metric NONE. If the HTTP layer can be stubbed, it should also assert that no jobs request was made. Third, a job list containing a null element after counted jobs must report NONE for pending time rather than a partial average. A job with processingInfo but no pending time must be skipped, so 10 and 30 plus such a job average to 20.

@@ -25,7 +25,7 @@
 
   /**
    * Snapshot of one queue. Counts start at 0. A pendingTime of -1 marks a job list that could not
-   * be read.
+   * be fetched or parsed; the counts are still valid in that case.
    */
   private class QueueDetails {
     private int numPend = 0;
@@ -116,7 +116,8 @@
         } else if (SASGridConstants.JOBS_SUSPENDED.equals(attributeName)) {
           result = new MetricValue(queueMetrics.numSusp);
         } else if (SASGridConstants.PENDING_TIME.equals(attributeName)) {
-          // -1 means the job list could not be parsed, so NONE is reported instead of a number.
+          // -1 means the job list could not be fetched or parsed, so NONE is reported instead of a
+          // number. The three counts above are still reported in that case.
           result = queueMetrics.pendingTime == -1 ? MetricValue.NONE
               : new MetricValue(queueMetrics.pendingTime);
         }
@@ -131,7 +132,9 @@
   }
 
   /**
-   * Returns 1 only when both the queue request and the job request succeed. On any failure it
+   * Returns 1 when the queue request succeeds and caches its counts. The job list is requested
+   * only then; if it cannot be fetched or parsed, the cached pending time is -1 while availability
+   * and the counts are kept. When the queue request fails or a PluginException is thrown it
    * returns 0 and drops the queue from the cache, so the dependent metrics turn NONE.
    */
   private MetricValue getAvailability(Metric metric, String queuename) {
@@ -155,52 +158,18 @@
       // The boolean result is ignored here. A PluginException it throws is caught below and yields
       // 0.
       SASGridSGMGUtil.checkGridAdmin(metric, sgmgResource);
-      // Get the queue details
-      RestParms restParms = new RestParms();
-      restParms.urlPath = "queues/" + queuename;
-      restParms.acceptHdr = new BasicHeader(SASGridConstants.ACCEPT_HDR,
-          "application/vnd.sas.sasgrid.queue;version=1;charset=utf-8");
-      ResultHTTP response = SASGridSGMGUtil.getHTTPRequest(restParms, metric,
-          sgmgResource);
-
-      QueueDetails queueMetrics = new QueueDetails();
-
-      if (response.success) {
-        getQueueJobDetailsFromJson(response.strRespContent, queueMetrics);
-      } else {
-        getLog().debug(
-            "getAvailability: Failed to get details for Grid Queue:" + queuename
-                + " Error: " + response.sgmgErrMsg);
-        // Null marks the queue as failed. The job request below still runs, but its result is then
-        // discarded.
-        queueMetrics = null;
-      }
-
-      // Get the pending job times
-      restParms.urlPath = SASGridConstants.SGMG_GRID_JOBS_QUEUE_PATH + queuename;
-      restParms.acceptHdr = new BasicHeader(SASGridConstants.ACCEPT_HDR,
-          "application/vnd.sas.sasgrid.jobs;version=1;charset=utf-8");
-      // The same RestParms object is reused, so both the path and the Accept header must be reset.
-      response = SASGridSGMGUtil
-          .getHTTPRequest(restParms, metric, sgmgResource);
-
-      if (response.success) {
-        if (queueMetrics != null) {
-          getQueuePendingTimesFromJson(response.strRespContent, queueMetrics);
-        }
-      } else {
-        getLog().debug(
-            "SGMG Queues getAvailability: Failed to get job details for Grid Queue:"
-                + queuename + " Error: " + response.sgmgErrMsg);
-        queueMetrics = null;
-      }
-
-      // only add to the map if everything is found
+      // The queue itself must be readable before anything is cached for it.
+      QueueDetails queueMetrics = getQueueCounts(metric, sgmgResource, queuename);
+
       if (queueMetrics != null) {
+        // The job list is requested only for a readable queue. If it cannot be fetched or parsed,
+        // the pending time is -1 but the counts and availability are kept.
+        queueMetrics.pendingTime = getQueuePendingTime(metric, sgmgResource, queuename);
         result = new MetricValue(1D);
         // A fresh QueueDetails replaces the old one. Readers never see a half-updated entry.
         gridQueuesMetricMap.put(queuename, queueMetrics);
       } else {
+        // The queue could not be read, so no job request is made.
         gridQueuesMetricMap.remove(queuename);
         getLog().debug(
             "SGMG getAvailability: Clearing out metrics from cache for queue:"
@@ -219,6 +188,54 @@
         "SASGridQueuesServiceMeasurementPlugin:getAvailability Metric Map size="
             + gridQueuesMetricMap.size());
     return result;
+  }
+
+  /**
+   * Requests the queue and returns its counts, or null when the response is not successful. A
+   * PluginException is passed on to the caller.
+   */
+  private QueueDetails getQueueCounts(Metric metric, SGMGConnection sgmgResource,
+      String queuename) throws PluginException {
+    RestParms restParms = new RestParms();
+    restParms.urlPath = "queues/" + queuename;
+    restParms.acceptHdr = new BasicHeader(SASGridConstants.ACCEPT_HDR,
+        "application/vnd.sas.sasgrid.queue;version=1;charset=utf-8");
+    ResultHTTP response = SASGridSGMGUtil.getHTTPRequest(restParms, metric,
+        sgmgResource);
+
+    if (!response.success) {
+      getLog().debug(
+          "getAvailability: Failed to get details for Grid Queue:" + queuename
+              + " Error: " + response.sgmgErrMsg);
+      return null;
+    }
+
+    QueueDetails queueMetrics = new QueueDetails();
+    getQueueJobDetailsFromJson(response.strRespContent, queueMetrics);
+    return queueMetrics;
+  }
+
+  /**
+   * Requests the job list of the queue and returns the average pending time, or -1 when the
+   * response is not successful or cannot be parsed. A PluginException is passed on to the caller.
+   */
+  private long getQueuePendingTime(Metric metric, SGMGConnection sgmgResource,
+      String queuename) throws PluginException {
+    RestParms restParms = new RestParms();
+    restParms.urlPath = SASGridConstants.SGMG_GRID_JOBS_QUEUE_PATH + queuename;
+    restParms.acceptHdr = new BasicHeader(SASGridConstants.ACCEPT_HDR,
+        "application/vnd.sas.sasgrid.jobs;version=1;charset=utf-8");
+    ResultHTTP response = SASGridSGMGUtil.getHTTPRequest(restParms, metric,
+        sgmgResource);
+
+    if (!response.success) {
+      getLog().debug(
+          "SGMG Queues getAvailability: Failed to get job details for Grid Queue:"
+              + queuename + " Error: " + response.sgmgErrMsg);
+      return -1;
+    }
+
+    return getQueuePendingTimesFromJson(response.strRespContent);
   }
 
   private MetricValue jobsFinished(Metric metric, String queuename)
@@ -303,43 +320,50 @@
   }
 
   /**
-   * Averages totalTimePending over jobs that have processingInfo, using integer division. For
-   * example, pending times of 10, 20 and 40 give 70 / 3 = 23.
-   */
-  private void getQueuePendingTimesFromJson(String content, QueueDetails queue) {
+   * Averages totalTimePending over jobs that have processingInfo with a pending time, using
+   * integer division. For example, pending times of 10, 20 and 40 give 70 / 3 = 23. Returns 0 when
+   * no job counts, and -1 when the content cannot be parsed or holds no job list.
+   */
+  private long getQueuePendingTimesFromJson(String content) {
     // Convert to objects
     int count = 0;
     long pendingTimes = 0;
     try {
-      Job.ProcessingInfo pInfo = null;
       Jobs jobsObj = mapper.readValue(content, Jobs.class);
       List<Job> jobObjects = jobsObj.getJobs();
 
+      if (jobObjects == null) {
+        getLog().error("SGMG getQueuePendingTimesFromJson: job list missing from response");
+        return -1;
+      }
+
       for (Job job : jobObjects) {
-        pInfo = job.getProcessingInfo();
-
-        // Jobs without processingInfo are skipped and do not count toward the average.
-        if (pInfo != null) {
-          pendingTimes += pInfo.getTotalTimePending().intValue();
-          count++;
-          getLog().debug(
-              "SGMG getQueuePendingTimesFromJson: pendingTime="
-                  + pInfo.getTotalTimePending());
-        }
+        Job.ProcessingInfo pInfo = job.getProcessingInfo();
+
+        // Jobs without processingInfo or without a pending time are skipped and do not count
+        // toward the average.
+        if (pInfo == null || pInfo.getTotalTimePending() == null) {
+          continue;
+        }
+        pendingTimes += pInfo.getTotalTimePending().intValue();
+        count++;
+        getLog().debug(
+            "SGMG getQueuePendingTimesFromJson: pendingTime="
+                + pInfo.getTotalTimePending());
       }
     } catch (Exception e) {
       getLog().error("SGMG getQueuePendingTimesFromJson: Exception:" + e);
-      // Flags the failure so the pending-time metric reports NONE.
-      queue.pendingTime = -1;
-    }
-    // With no counted jobs pendingTime keeps its value, which is 0 for the new QueueDetails that
-    // getAvailability supplies.
-    if (count > 0)
-      queue.pendingTime = (pendingTimes / count);
+      // The whole list counts as unreadable, even if some jobs were already summed, so the
+      // pending-time metric reports NONE rather than a partial average.
+      return -1;
+    }
+
+    long average = count > 0 ? pendingTimes / count : 0;
 
     getLog().debug(
         "SGMG getQueuePendingTimesFromJson: average pending time="
-            + queue.pendingTime + "; job count=" + count);
+            + average + "; job count=" + count);
+    return average;
   }
 
 }
